The low-battery settings test is one long scenario that repeats the same low-level steps. Preferences are looked up and clicked, then the screen is settled, at several points. The same casts read switch states, row texts and the contact list size. Choosing the "from" and "to" hours is written out twice, and only the "from" picker is checked to be visible. When a preference key is wrong, the test dies with a bare NullPointerException that does not name the key. The scenario should read as the steps a user takes. Key lookups should fail with a message that names the key, and both hour pickers should be checked the same way.

The test drives the whole feature through one method: it opens the screen from the main settings entry, turns on the alert and the no-reminder hours, sets 22:00 to 7:00, edits the message, picks two contacts, sends a message, and then reopens the screen to check that everything was kept. Each of those user steps is spelled out with raw calls. A preference click is screen.findPreference(key).performClick() followed by Screens.settle(), three times. A switch state is ((TwoStatePreference) screen.findPreference(key)).isChecked(), three times. A row text is ((TextView) row(screen, id)).getText().toString(), three times. The contact list size is read through a ListView cast twice, and the second time it goes through a throwaway local.

The file already has the right idea in row(): it looks a view up, asserts it exists with a message naming the id, and returns it. Preferences get no such treatment. findPreference returns null for an unknown key. For the clicks that means a NullPointerException at performClick with nothing pointing at the key. For the switch reads the cast of null succeeds and the failure comes one call later at isChecked. Say the key "pref_switch_key_lowbattery_location" is mistyped in the reopen block. Today the report is a NullPointerException on the assertTrue line. With a preference lookup built like row(), the report reads "no preference" followed by the mistyped key.

I want a small set of private static helpers next to screen() and row(), in the same style. preference(screen, key) mirrors row(): it finds the preference, asserts it is not null with the key in the message, and returns it. tap(screen, key) clicks that preference and settles, which is exactly the pair that follows every switch click today. isOn(screen, key) casts to TwoStatePreference and reads isChecked. text(screen, id) reads a TextView row as a String. contactCount(screen) reads the adapter count of the contactList row. pickHour(screen, opener, picker, hour) clicks the opening row, asserts the picker is visible, and sets the hour.

The helpers take the fragment as a parameter, not a field. The test swaps screen after reopening, so a field would need resetting. Passing the fragment keeps them static like row(), and each call names which screen it acts on.

The "Send now" click deserves care. It is one of the two preference clicks not followed by Screens.settle(). The next line reads the started service straight away, and the service is then built and run by hand. Folding it into tap() would add a settle that the test never had and could change what happens before the service is read. So that call stays a plain preference(...).performClick(), which still gets the named-key assertion but keeps today's timing. The main screen's entry click, "pref_key_lowbattery_help", works the same way. It is followed by reading the started activity, not by a settle, so it also goes through preference() and not tap(). preference() accepts any PreferenceFragmentCompat, so the main fragment found by tag works.

The hour pickers are where the test currently checks less than it could. For "from" it clicks time_picker_not_remind_linear_from, asserts the picker is VISIBLE, and sets 22. For "to" it clicks time_picker_not_remind_linear_to and sets 7 without checking that the picker opened. Sharing pickHour makes both paths identical, so the "to" picker now also has to be visible after its row is clicked. That is a stricter check, not a looser one. The hours stay 22 and 7, so the reopened screen must still show "10:00 PM" and "7:00 AM next day".

The message editor dialog, the exit dialog, the contact picker and the SMS checks stay as they are. They use dialogs, another activity and the service rather than the settings fragment, and forcing them through fragment helpers would hide more than it saves. The ListView in the picker is still used directly there, so the ListView import stays in use. View is still needed for View.VISIBLE inside pickHour, and TextView and TwoStatePreference move into text() and isOn(). The one new import is androidx.preference.Preference, as the return type of preference(). findPreference is generic in androidx, so assigning its result to a Preference local compiles without a cast.

Every existing assertion survives with the same expected values. Two contacts after the picker returns, the three switches checked after reopening, "10:00 PM", "7:00 AM next day", the saved message text, and two contacts shown again. The reopen block no longer needs the shown local, because assertEquals(2, contactCount(screen)) says the same thing.

The new checks are the not-null assertions on each preference lookup and the visibility assertion on the "to" picker. On a correct build they pass exactly where the old code ran without error. On a broken build they turn an anonymous NullPointerException, or a silent hour set on a hidden picker, into a failure that names what went wrong. The scenario then reads close to the comments above each block: tap the alert switch, tap the reminder switch, pick 22 then 7, and after reopening check isOn for three keys and text for three rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
 
@@ -74,6 +75,36 @@
         return view;
     }
 
+    private static Preference preference(PreferenceFragmentCompat screen, String key) {
+        Preference preference = screen.findPreference(key);
+        assertTrue("no preference " + key, preference != null);
+        return preference;
+    }
+
+    private static void tap(PreferenceFragmentCompat screen, String key) {
+        preference(screen, key).performClick();
+        Screens.settle();
+    }
+
+    private static boolean isOn(PreferenceFragmentCompat screen, String key) {
+        return ((TwoStatePreference) preference(screen, key)).isChecked();
+    }
+
+    private static String text(PreferenceFragmentCompat screen, int id) {
+        return ((TextView) row(screen, id)).getText().toString();
+    }
+
+    private static int contactCount(PreferenceFragmentCompat screen) {
+        return ((ListView) row(screen, IdRes.contactList)).getAdapter().getCount();
+    }
+
+    private static void pickHour(PreferenceFragmentCompat screen, int opener, int pickerId, int hour) {
+        row(screen, opener).performClick();
+        COUITimeLimitPicker picker = (COUITimeLimitPicker) row(screen, pickerId);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        picker.setCurrentHour(hour);
+    }
+
     private ActivityController<LowBatterySettingActivity> open(Intent intent) {
         ActivityController<LowBatterySettingActivity> controller = Robolectric.buildActivity(LowBatterySettingActivity.class, intent).setup();
         Screens.settle();
@@ -90,23 +121,17 @@
         // The main screen's "Low battery help" entry opens the screen.
         SOSHelperSettingActivity main = Robolectric.buildActivity(SOSHelperSettingActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ((PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("sos-main-fragment"))
-                .findPreference("pref_key_lowbattery_help").performClick();
+        preference((PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("sos-main-fragment"),
+                "pref_key_lowbattery_help").performClick();
         Intent entry = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<LowBatterySettingActivity> settings = open(entry);
         PreferenceFragmentCompat screen = screen(settings);
 
         // The alert switch and the no-reminder hours, 22:00 to 7:00.
-        screen.findPreference("switch_key_lowbattery_settings").performClick();
-        Screens.settle();
-        screen.findPreference("pref_switch_key_lowbattery_not_remind_time").performClick();
-        Screens.settle();
-        row(screen, R.id.time_picker_not_remind_linear_from).performClick();
-        COUITimeLimitPicker from = (COUITimeLimitPicker) row(screen, R.id.time_picker_not_remind_time_from);
-        assertEquals(View.VISIBLE, from.getVisibility());
-        from.setCurrentHour(22);
-        row(screen, R.id.time_picker_not_remind_linear_to).performClick();
-        ((COUITimeLimitPicker) row(screen, R.id.time_picker_not_remind_time_to)).setCurrentHour(7);
+        tap(screen, "switch_key_lowbattery_settings");
+        tap(screen, "pref_switch_key_lowbattery_not_remind_time");
+        pickHour(screen, R.id.time_picker_not_remind_linear_from, R.id.time_picker_not_remind_time_from, 22);
+        pickHour(screen, R.id.time_picker_not_remind_linear_to, R.id.time_picker_not_remind_time_to, 7);
 
         // The message, through the editor that the edit icon opens.
         row(screen, IdRes.edit_icon).performClick();
@@ -140,12 +165,11 @@
         shadowOf(settings.get()).receiveResult(pick, 2, null);
         settings.restart().start().resume();
         Screens.settle();
-        assertEquals(2, ((ListView) row(screen, IdRes.contactList)).getAdapter().getCount());
+        assertEquals(2, contactCount(screen));
 
         // "Send now" with the location on texts the two chosen contacts, and only them.
-        screen.findPreference("pref_switch_key_lowbattery_location").performClick();
-        Screens.settle();
-        screen.findPreference("pref_lowbattery_contacts_send_now").performClick();
+        tap(screen, "pref_switch_key_lowbattery_location");
+        preference(screen, "pref_lowbattery_contacts_send_now").performClick();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(4, service.getIntExtra("location_type", -1));
         Robolectric.buildService(LowBatteryService.class, service).create().startCommand(0, 1);
@@ -167,13 +191,12 @@
         settings.pause().stop().destroy();
         ActivityController<LowBatterySettingActivity> again = open(entry);
         screen = screen(again);
-        assertTrue(((TwoStatePreference) screen.findPreference("switch_key_lowbattery_settings")).isChecked());
-        assertTrue(((TwoStatePreference) screen.findPreference("pref_switch_key_lowbattery_location")).isChecked());
-        assertTrue(((TwoStatePreference) screen.findPreference("pref_switch_key_lowbattery_not_remind_time")).isChecked());
-        assertEquals("10:00 PM", ((TextView) row(screen, R.id.time_picker_not_remind_from_message)).getText().toString());
-        assertEquals("7:00 AM next day", ((TextView) row(screen, R.id.time_picker_not_remind_to_message)).getText().toString());
-        assertEquals("Phone almost dead, call my office.", ((TextView) row(screen, IdRes.message_content)).getText().toString());
-        ListView shown = (ListView) row(screen, IdRes.contactList);
-        assertEquals(2, shown.getAdapter().getCount());
+        assertTrue(isOn(screen, "switch_key_lowbattery_settings"));
+        assertTrue(isOn(screen, "pref_switch_key_lowbattery_location"));
+        assertTrue(isOn(screen, "pref_switch_key_lowbattery_not_remind_time"));
+        assertEquals("10:00 PM", text(screen, R.id.time_picker_not_remind_from_message));
+        assertEquals("7:00 AM next day", text(screen, R.id.time_picker_not_remind_to_message));
+        assertEquals("Phone almost dead, call my office.", text(screen, IdRes.message_content));
+        assertEquals(2, contactCount(screen));
     }
 }
